The hour, minute and second wheels all need the same thing, a list of labels from zero up to a default. Today that is spelled out three times, and the list builder is told which default to use through a numeric index alongside all three defaults. A future fix to one branch could silently miss the others. One plain path for building a wheel's labels is wanted, with identical labels.

The constructor fills hourValues, minuteValues and secondValues by calling createValues with an index of 0, 1 or 2 and always passing all three defaults. Inside, createValues branches on that index into three blocks. The blocks differ only in which default they add one to for the size. Each then allocates the array and fills it with DateUtils.padTwoDigits(i) for every position. A fourth outcome, returning null for any other index, exists only because of the index parameter. Nothing ever asks for it, since the constructor passes only 0, 1 and 2. The index is a detour: the caller already knows which default it wants, encodes that as a number, and createValues decodes it again.

I want createValues to take the upper bound directly and build labels from zero to it in a single loop. The constructor then passes defHour, defMin and defSecond to it one at a time. The alternative the code suggests is to keep the index and merge the three branches by first picking the default through a switch. That still carries the unused null path and the odd habit of handing every call all three values. So I drop the index. createValues is private, so no other class depends on its signature, and the public constructor and the OnTimeSelectedListener interface stay as they are.

Take defHour 2, defMin 3 and defSecond 0. Under the present lines the hour call goes through the idx == 0 branch with size 3 and yields padTwoDigits(0), padTwoDigits(1) and padTwoDigits(2). The minute call goes through the idx == 1 branch with size 4 and yields four labels. The second call yields one label, padTwoDigits(0). Under the new lines createValues(2), createValues(3) and createValues(0) allocate arrays of 3, 4 and 1 and fill them with the same calls in the same order, so each wheel gets the same strings it gets today. The loop bound moves from a local size variable to values.length, and both equal max + 1.

For edge cases, a default of -1 still gives an empty array, and a default below -1 still fails at allocation with a negative array size, so the documented behaviour holds. That part of the doc comment carries over with "default" reworded to "max". The sentence about other idx values returning null disappears because that path no longer exists. The constructor comment explains the 0, 1 and 2 indices, so it has to be rewritten to say each default sizes its own list. The setupPickers code only reads the arrays' lengths and elements, so it needs no change.

A test should build the dialog with a few defaults, including 0, and check that each values array has length default + 1. It should also check that element i equals DateUtils.padTwoDigits(i), so that the hour, minute and second lists match what the three separate branches produced.

@@ -55,11 +55,11 @@
     public HourMinSecPickerDialog(Context context, int defHour, int defMin, int defSecond, OnTimeSelectedListener listener) {
         super(context);
         this.listener = listener;
-        // Index 0, 1 and 2 choose which default sizes the list; with defHour 2 the hour wheel gets
-        // the labels padTwoDigits(0), padTwoDigits(1) and padTwoDigits(2).
-        this.hourValues = createValues(0, defHour, defMin, defSecond);
-        this.minuteValues = createValues(1, defHour, defMin, defSecond);
-        this.secondValues = createValues(2, defHour, defMin, defSecond);
+        // Each default sizes its own list; with defHour 2 the hour wheel gets the labels
+        // padTwoDigits(0), padTwoDigits(1) and padTwoDigits(2).
+        this.hourValues = createValues(defHour);
+        this.minuteValues = createValues(defMin);
+        this.secondValues = createValues(defSecond);
         this.initialHour = defHour;
         this.initialMinute = defMin;
         this.initialSecond = defSecond;
@@ -158,30 +158,14 @@
     }
 
     /**
-     * Builds labels 0..def for the wheel chosen by idx (0 hours, 1 minutes, 2 seconds), one label
-     * per whole number via DateUtils.padTwoDigits. Any other idx returns null. A default of 0
-     * yields a single label, and a default below -1 makes the array size negative and throws.
+     * Builds labels 0..max for one wheel, one label per whole number via DateUtils.padTwoDigits.
+     * A max of 0 yields a single label, and a max below -1 makes the array size negative and
+     * throws.
      */
-    private String[] createValues(int idx, int defHour, int defMin, int defSecond) {
-        String[] values = null;
-        if (idx == 0) {
-            int size = defHour + 1;
-            values = new String[size];
-            for (int i = 0; i < size; i++) {
-                values[i] = DateUtils.padTwoDigits(i);
-            }
-        } else if (idx == 1) {
-            int size = defMin  + 1;
-            values = new String[size];
-            for (int i = 0; i < size; i++) {
-                values[i] = DateUtils.padTwoDigits(i);
-            }
-        } else if (idx == 2) {
-            int size = defSecond + 1;
-            values = new String[size];
-            for (int i = 0; i < size; i++) {
-                values[i] = DateUtils.padTwoDigits(i);
-            }
+    private String[] createValues(int max) {
+        String[] values = new String[max + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = DateUtils.padTwoDigits(i);
         }
 
         return values;
